When a cash report row is filled in, the rule "show this amount only when it is not zero, otherwise hide its row" is written out in full for each of the four cash differences and again for each of the six single-amount rows such as refill card and coupon. The copies already differ in statement order, and any change to the rule means ten matching changes. State the rule once for these ten rows, keeping the red tint on the cash differences only. What the list displays must stay exactly the same, and the other-payment slots stay as they are.

The need here is about repetition, not a wrong result. In checkStringisEmpty, each of the four cash differences runs its own if/else: compare the amount with zero as a double, write the formatted text, make the container visible and tint it, or else hide the container. A little further down, refill card, VIP card, ypAnyWhere, pwdPay, gateWayPay and coupon each run the same if/else without the tint. That is one display rule written ten times, with only the getter and the two views varying.

The copies have already started to drift. Cash blocks 1, 2 and 4 set the visibility before the background, while block 3 does it the other way round. The result on screen is the same, but the present comment has to spend a sentence saying so. When a comment must explain that a difference between copies means nothing, a reader is doing comparison work that the code could spare them.

The other risk is index mistakes. Each cash block names its getter twice, its text view once and its container three times, so a slip from 2 to 3 in any one of those places compiles cleanly and leaves a row wrongly shown, hidden, filled or tinted. With one line per row, the getter, the text view and the container each appear once, side by side, and a wrong index is easy to spot.

I want two small private methods. bindAmountRow takes the container, the text view and a double, and holds the whole rule: non-zero means visible with formatted text, zero means GONE. bindDifferenceRow calls it and then applies the tint when the difference is non-zero. The six single-amount rows use the first and the four cash differences use the second, so the one real distinction between the two groups is expressed by which method is called.

I considered a single method with a boolean for the tint. Ten calls ending in true or false would say less than two names do, and the reader would have to look up what the flag means. Having bindDifferenceRow build on bindAmountRow costs a second comparison with zero, which is nothing next to the view work, and it leaves the visibility rule in exactly one place.

Looping over arrays of views and amounts is another possibility. The report exposes numbered getters, and the holder has separate fields, so a loop would first need parallel arrays built on every bind, or some other change to those classes. That would move the index pairing into array order, where it is harder to check than in a line that names all three things together.

The helpers take a primitive double rather than the getter's own type. The present code already calls doubleValue() on every one of these amounts, both for the test and for the formatting, so passing the result of that call keeps the same conversion and the same input to YpNumberUtil.doubleFormatStr_2. It also means each getter is read once per row instead of twice when the amount is non-zero, which should make no difference for a plain bean.

Null handling needs care. Today a null difference or single amount throws NullPointerException when the condition calls doubleValue(). In the new form the call moves into the argument list, so the same null throws at the same point in the sequence, before that row's views are touched. The method's description already says such amounts must be non-null, and that stays true. The order value, which comes right after the six rows and has its own null check, is not part of this.

Row reuse is the edge case that matters most for the list. A recycled row may have shown a difference for its last report and have none for the next one, so the hidden branch has to run every time. bindAmountRow sets VISIBLE or GONE on every call, just as each block does now. The text and background of a hidden row are left alone, also as now, and both are invisible while the container is GONE.

Take a report whose first cash difference is 5 and whose third is 0. Under the present lines, block 1 writes the formatted 5, shows rlDiffCash1Value and tints it with Color.argb(20, 237, 27, 35), while block 3 only sets rlDiffCash3Value to GONE. Under the new lines, bindDifferenceRow receives 5, bindAmountRow shows the row with the same text, and the tint follows. For 0 it hides the row, and the tint branch is skipped.

For the other group, take a pwdPay amount of -3 and a coupon amount of 0. Today -3 is not equal to 0, so rlPwdPay becomes visible with the formatted -3, and rlCoupon becomes GONE. With bindAmountRow the comparison is the same, so the results are the same, and neither row gets a background colour. The note that negative amounts count as non-zero now sits beside the VIP card block alone; it belongs with the shared rule.

The boundary values keep their behaviour because the test is still a plain double comparison with zero. A difference of -0.0 compares equal to 0 and stays hidden, and 0.004 is non-zero and is shown, as the present comment says. I am deliberately not rounding before the comparison, even though a tiny amount could be formatted to look like zero, because that would change which rows appear.

The other-payment slots come straight after the cash differences, and their comment describes a different rule: a slot and its difference row are hidden together only when both amounts are zero. Their difference rows could probably use bindDifferenceRow later, but that would spread this work across ten more slots. I prefer to settle the simple rows first. Comments that describe the four blocks or block 3's ordering go, and the method description names the two helpers.

A test should bind one row twice through getView: first with non-zero values in all ten amounts, then with zeros. It should check that every container goes from VISIBLE to GONE, that each text view carries its own amount, and that only the four cash containers have the tint. Giving every amount a distinct value matters most, since a swapped view or getter is the one mistake this rewrite could realistically introduce. Such a test probably needs an Android environment, because the row is inflated from a layout.

@@ -114,8 +114,9 @@
      * other value and the remark. Then four cash differences, ten other-payment slots with their
      * differences, six single-amount rows and the order value. Despite the method's name, only the
      * gateway names and the remark are tested for emptiness; every other section is chosen by
-     * comparing an amount with zero. Every amount this method calls doubleValue() on must be
-     * non-null, or it throws NullPointerException.
+     * comparing an amount with zero. The cash differences go through bindDifferenceRow and the
+     * single-amount rows through bindAmountRow. Every amount this method calls doubleValue() on
+     * must be non-null, or it throws NullPointerException.
      */
     private void checkStringisEmpty(ViewHolder holder, CashierCashReportInfo outletsCashReport) {
         // A slot shows only when validateEmpty returns false for its gateway name. Slot 1 fills
@@ -164,38 +165,11 @@
         }
         // A cash difference shows only when it does not compare equal to zero as a double. For
         // example, -0.0 compares equal to 0 and stays hidden, while 0.004 is non-zero and is
-        // shown. The four blocks differ only in their index. Block 3 sets the background before
-        // the visibility, which gives the same result.
-        if (outletsCashReport.getDiffCash1Value().doubleValue() != 0) {
-            holder.tvDiffCash1Value.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getDiffCash1Value().doubleValue()));
-            holder.rlDiffCash1Value.setVisibility(View.VISIBLE);
-            // Color.argb(20, 237, 27, 35) is a strong red at alpha 20 out of 255, about 8%
-            // opacity. Every non-zero difference row in this method gets this tint.
-            holder.rlDiffCash1Value.setBackgroundColor(Color.argb(20, 237, 27, 35));
-        }else{
-            holder.rlDiffCash1Value.setVisibility(View.GONE);
-        }
-        if (outletsCashReport.getDiffCash2Value().doubleValue() != 0) {
-            holder.tvDiffCash2Value.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getDiffCash2Value().doubleValue()));
-            holder.rlDiffCash2Value.setVisibility(View.VISIBLE);
-            holder.rlDiffCash2Value.setBackgroundColor(Color.argb(20, 237, 27, 35));
-        }else{
-            holder.rlDiffCash2Value.setVisibility(View.GONE);
-        }
-        if (outletsCashReport.getDiffCash3Value().doubleValue() != 0) {
-            holder.tvDiffCash3Value.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getDiffCash3Value().doubleValue()));
-            holder.rlDiffCash3Value.setBackgroundColor(Color.argb(20, 237, 27, 35));
-            holder.rlDiffCash3Value.setVisibility(View.VISIBLE);
-        }else{
-            holder.rlDiffCash3Value.setVisibility(View.GONE);
-        }
-        if (outletsCashReport.getDiffCash4Value().doubleValue() != 0) {
-            holder.tvDiffCash4Value.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getDiffCash4Value().doubleValue()));
-            holder.rlDiffCash4Value.setVisibility(View.VISIBLE);
-            holder.rlDiffCash4Value.setBackgroundColor(Color.argb(20, 237, 27, 35));
-        }else{
-            holder.rlDiffCash4Value.setVisibility(View.GONE);
-        }
+        // shown.
+        bindDifferenceRow(holder.rlDiffCash1Value, holder.tvDiffCash1Value, outletsCashReport.getDiffCash1Value().doubleValue());
+        bindDifferenceRow(holder.rlDiffCash2Value, holder.tvDiffCash2Value, outletsCashReport.getDiffCash2Value().doubleValue());
+        bindDifferenceRow(holder.rlDiffCash3Value, holder.tvDiffCash3Value, outletsCashReport.getDiffCash3Value().doubleValue());
+        bindDifferenceRow(holder.rlDiffCash4Value, holder.tvDiffCash4Value, outletsCashReport.getDiffCash4Value().doubleValue());
 
         // An other-payment slot is hidden, along with its difference row, only when both its
         // amount and its difference are zero. Otherwise the name and the amount show, even when
@@ -373,49 +347,12 @@
 
         // Each of these six rows shows a single amount, only when it is non-zero. Unlike the
         // difference rows, they have no name text and get no background tint.
-        if (outletsCashReport.getRefillCardValue().doubleValue() != 0) {
-            holder.rlRefillCard.setVisibility(View.VISIBLE);
-            holder.tvRefillCardValue.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getRefillCardValue().doubleValue()));
-        }else{
-            holder.rlRefillCard.setVisibility(View.GONE);
-        }
-
-        // The VIP card amount follows the same zero test; a negative amount counts as non-zero and
-        // is shown.
-        if (outletsCashReport.getVipCardValue().doubleValue() != 0) {
-            holder.rlVipCard.setVisibility(View.VISIBLE);
-            holder.tvVipCardValue.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getVipCardValue().doubleValue()));
-        }else{
-            holder.rlVipCard.setVisibility(View.GONE);
-        }
-
-        if (outletsCashReport.getYpAnyWhereValue().doubleValue() != 0) {
-            holder.rlYpAnyWhere.setVisibility(View.VISIBLE);
-            holder.tvYpAnyWhereValue.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getYpAnyWhereValue().doubleValue()));
-        }else{
-            holder.rlYpAnyWhere.setVisibility(View.GONE);
-        }
-
-        if (outletsCashReport.getPwdPayValue().doubleValue() != 0) {
-            holder.rlPwdPay.setVisibility(View.VISIBLE);
-            holder.tvPwdPayValue.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getPwdPayValue().doubleValue()));
-        }else{
-            holder.rlPwdPay.setVisibility(View.GONE);
-        }
-
-        if (outletsCashReport.getGateWayPayValue().doubleValue() != 0) {
-            holder.rlGateWayPay.setVisibility(View.VISIBLE);
-            holder.tvGateWayPayValue.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getGateWayPayValue().doubleValue()));
-        }else{
-            holder.rlGateWayPay.setVisibility(View.GONE);
-        }
-
-        if (outletsCashReport.getCouponValue().doubleValue() != 0) {
-            holder.rlCoupon.setVisibility(View.VISIBLE);
-            holder.tvCouponValue.setText(YpNumberUtil.doubleFormatStr_2(outletsCashReport.getCouponValue().doubleValue()));
-        }else{
-            holder.rlCoupon.setVisibility(View.GONE);
-        }
+        bindAmountRow(holder.rlRefillCard, holder.tvRefillCardValue, outletsCashReport.getRefillCardValue().doubleValue());
+        bindAmountRow(holder.rlVipCard, holder.tvVipCardValue, outletsCashReport.getVipCardValue().doubleValue());
+        bindAmountRow(holder.rlYpAnyWhere, holder.tvYpAnyWhereValue, outletsCashReport.getYpAnyWhereValue().doubleValue());
+        bindAmountRow(holder.rlPwdPay, holder.tvPwdPayValue, outletsCashReport.getPwdPayValue().doubleValue());
+        bindAmountRow(holder.rlGateWayPay, holder.tvGateWayPayValue, outletsCashReport.getGateWayPayValue().doubleValue());
+        bindAmountRow(holder.rlCoupon, holder.tvCouponValue, outletsCashReport.getCouponValue().doubleValue());
 
         // The only amount checked for null. When it is null the text view is cleared.
         if (outletsCashReport.getOrderValue() != null) {
@@ -424,6 +361,30 @@
             // Setting empty text, instead of leaving the view untouched, stops a recycled row from
             // keeping the previous report's order amount.
             holder.tvOrderValue.setText("");
+        }
+    }
+
+    /**
+     * Shows the row with its formatted amount when the amount is non-zero, and hides it otherwise.
+     * A negative amount counts as non-zero and is shown.
+     */
+    private void bindAmountRow(View row, TextView valueView, double amount) {
+        if (amount != 0) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(YpNumberUtil.doubleFormatStr_2(amount));
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the row like bindAmountRow and tints it when the difference is non-zero.
+     */
+    private void bindDifferenceRow(View row, TextView valueView, double difference) {
+        bindAmountRow(row, valueView, difference);
+        if (difference != 0) {
+            // A strong red at alpha 20 out of 255, about 8% opacity.
+            row.setBackgroundColor(Color.argb(20, 237, 27, 35));
         }
     }
 
